Session play time and death times are measured from the moment the session is created, so any time the game sits in the background or is paused still counts as play. A player who leaves the app suspended for minutes and comes back produces an inflated play time in the session report and late timestamps on every later death. The session should be able to stop and restart its clock, through `pause()` and `resume()` that the game calls, so that reported play time and death times reflect only active play.

Today the class has a single time reference, `startTime`, set in the constructor from `System.currentTimeMillis()`. Two places read it. `updateDeaths` builds each `Death` with `System.currentTimeMillis()-startTime` as its time and sends that value straight through the reporter. `reportSession` computes `(System.currentTimeMillis()-startTime)/1000L` as the play time in seconds. Both are pure wall-clock differences, and nothing in the class knows about the app being backgrounded or the game being paused.

On a mobile platform that is a real distortion. Sessions are long-lived objects: the game creates one with `new Session(id, this)` and later calls `reportSession()`, and in between the app can be suspended for any length of time. Every millisecond of that suspension lands in the play time, and every death after it is stamped later than the player actually experienced it. The metrics are meant to describe how long people play and when in a session they die, so counting idle wall-clock time undermines exactly what the class exists to measure.

The fix belongs in this class because this is where the clock lives. I want the session to carry its own notion of paused spans: one accumulator for pause time that has already ended, the start instant of the pause in progress, and a flag saying whether a pause is in progress. The public surface is two calls, `pause()` and `resume()`, plus an `isPaused()` query so the game can check the state if it needs to. Both death times and play time then go through one private helper that returns active milliseconds since `startTime`.

An alternative the code suggests is to shift `startTime` forward on every resume by the length of the pause. That keeps a single field, but `startTime` is public and its meaning would silently change from "when the session began" to "a synthetic origin"; anything else reading it would be misled. It also makes a report sent during a pause awkward, since the in-progress pause has not been folded in yet. Keeping `startTime` untouched and subtracting idle time keeps the existing field honest.

Another option would be to store wall-clock death times and correct them at report time, but each death is sent immediately in `updateDeaths`, so correction afterwards is impossible. The active time has to be known when the death happens, which again points to a helper that can be called at any moment.

The helper reads the clock once, starts from the finished pause total, and if a pause is still running adds `now - pauseStart` to the idle amount before subtracting it from `now - startTime`. That way the clock stands still during a pause: calling it twice during the same pause returns the same value, and it continues from that value after `resume()`.

Repeated calls need sensible behaviour because lifecycle callbacks are not always perfectly paired. A second `pause()` while already paused must not reset `pauseStart`, or the first part of the pause would be counted as play; so `pause()` returns early when `paused` is already true. A `resume()` without a preceding pause must not add a bogus span from a stale or zero `pauseStart`; so it returns early when `paused` is false. The constructor initialises `pausedTime`, `pauseStart` and `paused` explicitly so a fresh session starts running, matching the current behaviour where the clock runs from construction.

A report sent while paused is a case worth settling deliberately. It is plausible that the game reports the session from a lifecycle hook after pausing. With the helper counting the in-progress pause as idle, the play time stops at the moment of the pause, which is what I want. The `reportSession` javadoc should say so.

Concrete example with the present lines: a session plays for 60000 ms, is paused for 300000 ms, resumes, plays another 65900 ms and then reports. Today playtime is (60000+300000+65900)/1000 = 425 seconds. With the new lines and pause/resume called around the suspension, the active time is 125900 ms and playtime is 125 seconds, the same truncation the existing comment in `reportSession` already describes.

Second example, a death: the player pauses for 5000 ms after 4000 ms of play, resumes, and dies 6000 ms later. Today the `Death` time and the value sent as the death report time are 15000. With the change both are 10000, the active milliseconds. The level still comes from `game.progress.level` and the death id and session id are passed exactly as before, so the report shape does not change, only the time value.

Nothing about the reporter protocol changes: `sendDeathReport` and `sendSessionReport` receive the same parameters in the same order and types. If the game never calls `pause()`, `pausedTime` stays at 0 and `paused` stays false, so the helper returns exactly `now - startTime` and both values are identical to today's. That makes the change safe to ship before the game wires up the calls. The wiring itself lives in the game class, probably in its own pause and resume lifecycle methods, and still has to be added there separately; this class only provides the clock.

Several comments describe the old timing and become false. The header says death times and play time are both measured from `startTime`; it must say they are active time, measured from `startTime` minus paused spans. The `updateDeaths` javadoc says time is milliseconds since `startTime`; it must say active milliseconds. The `Death` class comment says how many milliseconds into the session it happened; that becomes milliseconds of active play. The `reportSession` javadoc gains the note about paused time and reports sent during a pause.

Clock adjustments are outside the scope here: the current code uses `System.currentTimeMillis()` and can already produce odd values if the wall clock jumps, and I keep the same clock source so behaviour does not change in that respect. I do not clamp the result, because that would alter today's output in the no-pause case.

A test should pin down: with no pause calls, death time and playtime equal the plain wall-clock difference; a single pause/resume span is excluded from both; a double `pause()` keeps the first `pauseStart`; a stray `resume()` changes nothing; and a report taken during a pause excludes the pause in progress and does not grow if taken again later during the same pause. Injecting time is not possible without a clock abstraction, so such a test would likely rely on short sleeps with tolerant bounds.

@@ -1,7 +1,8 @@
 /*
  * Collects per-session play metrics. The update methods bump counters, each death is stored
  * locally and reported at once through the Reporter, and reportSession sends the accumulated
- * totals. Death times and play time are both measured from startTime, which the constructor sets.
+ * totals. Death times and play time are both measured as active time: milliseconds since
+ * startTime, which the constructor sets, minus every span between pause and the matching resume.
  */
 package com.evvarel.game.platformer.metrics;
 
@@ -31,6 +32,16 @@
 	public Reporter reporter;
 	
 	/**
+	 * Milliseconds spent paused in spans that have already ended with resume.
+	 */
+	private long pausedTime;
+	/**
+	 * When the current pause began; only meaningful while paused is true.
+	 */
+	private long pauseStart;
+	private boolean paused;
+	
+	/**
 	 * Initialise metric class for current session
 	 * @param id unique identifier
 	 */
@@ -44,15 +55,43 @@
 		levelscomplete = 0;
 		newlevels = 0;
 		deaths = new Array<Death>();
+		pausedTime = 0;
+		pauseStart = 0;
+		paused = false;
+	}
+	
+	/**
+	 * Stops the session clock, e.g. when the app goes to the background. Time until the matching
+	 * resume is left out of death times and play time. Calling pause while already paused does
+	 * nothing, so the first pause of a span is the one that counts.
+	 */
+	public void pause() {
+		if (paused) return;
+		paused = true;
+		pauseStart = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Restarts the session clock after pause. Calling resume while not paused does nothing.
+	 */
+	public void resume() {
+		if (!paused) return;
+		pausedTime += System.currentTimeMillis() - pauseStart;
+		paused = false;
+	}
+	
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	
 	/**
 	 * This id is the death id sent as deathid, separate from the session id in this.id; the level
-	 * comes from current progress, and time is milliseconds since startTime.
+	 * comes from current progress, and time is active milliseconds since startTime, so paused
+	 * spans are not counted.
 	 */
 	public void updateDeaths(Vector2 coord, int id) {
-		Death d = new Death(coord,game.progress.level,System.currentTimeMillis()-startTime);
+		Death d = new Death(coord,game.progress.level,activeMillis());
 		deaths.add(d);
 		reporter.sendDeathReport(this.id, coord.x, coord.y, d.level, d.time, id);
 	}
@@ -90,12 +129,13 @@
 	}
 	
 	/**
-	 * Computes the session play time and death count and sends the session report
+	 * Computes the session's active play time and death count and sends the session report.
+	 * Time spent paused is not counted, and a report sent during a pause stops at the pause.
 	 */
 	public void reportSession() {
 
         // Integer division truncates, so 125900 ms becomes 125 seconds.
-        long playtime = (System.currentTimeMillis()-startTime)/1000L; //ms to secs
+        long playtime = activeMillis()/1000L; //active ms to secs
         int nrdeaths=deaths.size;
 		// Lives are read from progress at report time; this class does not count them.
 		reporter.sendSessionReport(id, (int) playtime, lastlevel, levelscomplete, newlevels, gemshopvisits, gemshopuses,
@@ -105,9 +145,20 @@
 	
 	
 	
+	/**
+	 * Milliseconds of active play since startTime: wall-clock time minus finished pauses and,
+	 * while paused, minus the pause still in progress, so the clock stands still during a pause.
+	 */
+	private long activeMillis() {
+		long now = System.currentTimeMillis();
+		long idle = pausedTime;
+		if (paused) idle += now - pauseStart;
+		return now - startTime - idle;
+	}
+	
 		/**
-		 * Holds one death: its position, its level, and how many milliseconds into the session it
-		 * happened.
+		 * Holds one death: its position, its level, and how many milliseconds of active play into
+		 * the session it happened.
 		 */
 		class Death {
 
